The scrolling behavior for content below the app bar has two gaps. It sizes the content from the parent's current height rather than the height being offered in the ongoing measure pass. After a resize, such as a rotation or the soft keyboard resizing the window, the content is measured against the old size. It also handles only MATCH_PARENT content, so a WRAP_CONTENT view below the app bar is never kept within the space that is actually left. Both cases should be sized correctly, and the height should never go negative.

Today onMeasureChild acts only when the child's layout height is MATCH_PARENT and an AppBarLayout dependency has been laid out. It then computes parent.getHeight() minus the app bar's measured height, plus the smaller of the scroll range and the parent height minus heightUsed. It measures the child with that value as an EXACTLY spec. In every other case it returns false and CoordinatorLayout measures the child itself.

The first problem is where the height comes from. parent.getHeight() is the height from the last layout, not the height being measured now. The isLaidOut check on the app bar keeps the very first pass away from this code. But every later pass that follows a size change reads a stale number. Say the parent was 1000 px and is now offered an EXACTLY spec of 600, with an app bar measured at 200 and a scroll range of 150. The present lines give 1000 - 200 + min(150, 1000) = 950. The child is then taller than the whole new parent and has to be measured again on the next pass. If the offered height comes from parentHeightMeasureSpec, the same input gives 600 - 200 + min(150, 600) = 550. That is what the new size calls for.

I will take the spec size whenever the spec mode is not UNSPECIFIED. When it is UNSPECIFIED, the size carries no meaning, so I fall back to parent.getHeight() as today. I put this in a small private static helper next to findAppBarLayout so that the formula stays readable. Another route would be to skip the behavior whenever the spec differs from getHeight(). But that hands the child back to default measuring at the moment it most needs the offset, so I do not take it.

The second problem is the narrow height check. A WRAP_CONTENT child below an app bar currently falls through to CoordinatorLayout. That measures it against the full parent height with no notion of the header. Such a view can be laid out taller than the space below the app bar. I want WRAP_CONTENT handled by the same computation, with the spec mode set to AT_MOST instead of EXACTLY. Then the view stays as small as its content wants but never exceeds the space left. MATCH_PARENT keeps EXACTLY, so existing MATCH_PARENT users get the same result whenever the spec size equals the parent's laid-out height, which is the steady state. Fixed pixel heights still return false, because a fixed size should be respected as given.

Third, the result can go negative. With a parent of 100, an app bar measured at 200 and a scroll range of 0, the present formula gives -100. View.MeasureSpec.makeMeasureSpec does not validate its size, and a negative size is masked into a huge positive size, so the spec that comes out is garbage. A similar case arises when heightUsed exceeds the parent height, because the min term itself turns negative. I clamp the target at zero with Math.max. A zero-height child is a sane outcome when the app bar does not fit at all.

The header comment says the behavior sizes a MATCH_PARENT content view. The example comment speaks of "parent" as the current height. Both become inaccurate, so I update them to mention WRAP_CONTENT and the offered height. The inner logic that copies fitsSystemWindows from the app bar to the child stays as it is. So do the early return for an empty dependency list and the fallback to returning false.

CoordinatorLayout.onMeasureChild passes the spec we build through measureChildWithMargins. That probably means the AT_MOST spec for a WRAP_CONTENT child is reduced by padding, margins and heightUsed, just as the EXACTLY spec is today. No extra adjustment for margins is needed on our side.

A test should pin down several cases. A MATCH_PARENT child with a laid-out parent of 1000, an EXACTLY spec of 1000, an app bar of 200 and a range of 150 should still measure 950. The same child with a spec of 600 should measure 550. A WRAP_CONTENT child with small content should come out at its content height, while one with tall content should be capped at 550. A case where the app bar is taller than the parent should produce a zero height rather than a broken spec. A fixed-height child should still leave the method returning false.

@@ -1,8 +1,9 @@
 /*
- * Scrolling behavior that sizes a MATCH_PARENT content view below an AppBarLayout. The view fills
- * the parent minus the header, plus the header's scrollable part. It handles only children with an
- * AppBarLayout dependency that has been laid out. In every other case it returns false and leaves
- * measuring to CoordinatorLayout.
+ * Scrolling behavior that sizes a MATCH_PARENT or WRAP_CONTENT content view below an AppBarLayout.
+ * The available height is the height offered to the parent minus the header, plus the header's
+ * scrollable part. A MATCH_PARENT view fills it exactly; a WRAP_CONTENT view is capped by it. It
+ * handles only children with an AppBarLayout dependency that has been laid out. In every other
+ * case it returns false and leaves measuring to CoordinatorLayout.
  */
 package com.evrivel.android.iplocation.ui;
 
@@ -26,7 +27,9 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        if (child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+        final int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                || childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
             List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
                 return false;
@@ -38,14 +41,21 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
+                // Use the height offered in this pass; after a resize the current height is stale
+                final int availableHeight = getAvailableHeight(parent, parentHeightMeasureSpec);
+
                 // Offset the vertical space taken up by the header view
                 int scrollRange = abl.getTotalScrollRange();
-                // Example: parent 1000 px, AppBarLayout measured 200, scroll range 150 and
+                // Example: offered height 1000 px, AppBarLayout measured 200, scroll range 150 and
                 // heightUsed 0 give 1000 - 200 + min(150, 1000) = 950. With the header scrolled up
-                // by 150, the view then fills the parent.
-                final int targetHeight = parent.getHeight() - abl.getMeasuredHeight() + Math.min(scrollRange, parent.getHeight() - heightUsed);
+                // by 150, the view then fills the parent. A header taller than the parent gives 0.
+                final int targetHeight = Math.max(0, availableHeight - abl.getMeasuredHeight()
+                        + Math.min(scrollRange, availableHeight - heightUsed));
+                final int heightMode = childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY
+                        : View.MeasureSpec.AT_MOST;
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY), heightUsed);
+                        View.MeasureSpec.makeMeasureSpec(targetHeight, heightMode), heightUsed);
 
                 return true;
             }
@@ -68,4 +78,15 @@
         return null;
     }
 
+    /**
+     * Returns the height offered to the parent in the current measure pass. The parent's own height
+     * is only used when the spec is UNSPECIFIED, since it still holds the size of the last layout.
+     */
+    private static int getAvailableHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        }
+        return parent.getHeight();
+    }
+
 }
